In the list of people who opened a shared link, an entry that has no user attached can show somebody else's avatar, name and position. The row keeps whatever the viewer scrolled off before it had, next to the right title and count, so the list credits a visit to the wrong person. Such an entry should show the default avatar and no name or position. Rows with no profile to open, because the user is missing or the uid is 0, should also stop acting as tappable, since tapping them does nothing.

The trouble starts in `bindItem`. It writes `iconView`, `nameView` and `positionView` only inside `if (item.user != null)`, and that condition has no other branch. The title and the view count are written on every bind. For a freshly inflated row the skipped writes merely leave whatever the layout starts with, but a recycled holder arrives carrying the views of the last item it showed. The guard prevents a crash and leaves the wrong identity on screen.

Take a holder first bound to an item whose user has the name "Viewer A" and uid 42, then reused for an item whose `user` is null, with title "Plan B" and `viewCount` 7. Today the second bind sets the title to "Plan B" and the count to "7", while the name still reads "Viewer A" above that person's position and avatar. The screen claims that Viewer A opened Plan B seven times. With the change, the same second bind empties name and position and asks for the default avatar, so only the title and count make a claim.

The tap side has a related mismatch. `bindItem` always installs a `ViewerClickListener`, and setting a listener makes a view clickable. `onClick` then returns silently when the user is null or the uid is 0. So a row that leads nowhere still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. In the example above, the stale "Viewer A" row even invites a tap on a person it does not represent.

For the identity I put the reset in a `clearViewer` method on `ShareViewHolder`, because the holder owns the three views and the reset is only right if it covers all of them together. Hiding the views would be an alternative, but then the populated branch would have to restore visibility, which is one more piece of state to leak between binds. Switching off recycling for these rows would cost far more than three writes. I also prefer empty text to an invented label such as "anonymous", since the data only says that there is no user, not why.

The avatar needs a little more care than the text. Putting a drawable straight on `iconView` could lose to a load still running for the previous viewer, which would then paint the old face over the default. So I go through `ImagesUtils.loadCircle` again, with an empty address and the same `ImagesUtils.defaultIcon` the normal branch passes. That helper probably treats an empty address as "show the default" and drops the earlier request for the view, but this still has to be checked on a device.

For taps, the condition on user and uid becomes `hasProfile` on `ViewerClickListener`, so the bind and the click cannot drift apart. When it is false, the bind passes a null listener and then calls `setClickable(false)`. The second call matters: `setOnClickListener(null)` does not reset the clickable flag that an earlier bind turned on. When it is true, a new listener is installed, which makes a previously inert row clickable again. I keep the check in `onClick` too, since the listener holds the item itself and its fields could change after the bind.

A user with uid 0 sits between the two cases. Its avatar, name and position are real data and stay displayed exactly as now; only the tap is withdrawn, and that tap already did nothing. A user with a nonzero uid sees no difference at all. `ProjectShareDetailListFragment` builds the adapter from its activity and names `ShareViewHolder` as a type, and both uses keep working because the constructor and the holder's existing fields keep their shape.

A test should bind one holder twice, since a single bind on a new holder hides the fault. Going from a full user to a null one, it should find name and position empty and the row not clickable; going back, it should find the new viewer's text and a clickable row. A third case with uid 0 should keep the name visible while the row is not clickable.

@@ -3,7 +3,9 @@
  * name and position with company, plus the share title and a view count. ShareViewHolder extends
  * ProjectAdapter.ProjectViewHolder and reuses its iconView, nameView and positionView, adding its
  * own title, count and layout views. onCreateViewHolder hands off to createItemViewHolder, which
- * inflates the row. Tapping a row opens PersonDetailsActivity for the viewer's uid.
+ * inflates the row. Tapping a row opens PersonDetailsActivity for the viewer's uid. An item without
+ * a user gets the default avatar and an empty name and position, and a row that has no profile to
+ * open is not clickable.
  */
 package com.mibetec.welian.ui.adapter.project;
 
@@ -76,6 +78,17 @@
             iconImage = (ImageView) view.findViewById(R.id.icon_iv);
             countText = (TextView) view.findViewById(R.id.number_tv);
         }
+
+        /**
+         * Removes the identity of the viewer this row showed before it was recycled.
+         */
+        void clearViewer() {
+            // The avatar goes through the loader as well, so that a load still running for the
+            // previous viewer is replaced and not only painted over.
+            ImagesUtils.loadCircle("", iconView, ImagesUtils.defaultIcon);
+            nameView.setText("");
+            positionView.setText("");
+        }
     }
 
     /**
@@ -85,18 +98,27 @@
             final ShareViewHolder holder,
             int position) {
         ShareDetailItem item = data.get(position);
-        // The avatar, name and position views are written only when the item has a user.
+        // The avatar, name and position views are written on every bind, because a recycled row
+        // still holds those of the viewer it showed before.
         if (item.user != null) {
             ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(item.user.avatar), holder.iconView, ImagesUtils.defaultIcon);
             holder.nameView.setText(item.user.name);
             holder.positionView.setText(StringUtils.getUserPositionAndUnitText(item.user.position, item.user.company));
+        } else {
+            holder.clearViewer();
         }
         holder.titleText.setText(item.title);
         // The count is turned into a String so that setText does not treat the int as a string
         // resource id.
         holder.countText.setText(String.valueOf(item.viewCount));
-        // A new listener per bind keeps a recycled row tied to the item it now shows.
-        holder.itemView.setOnClickListener(new ViewerClickListener(this, item));
+        if (ViewerClickListener.hasProfile(item)) {
+            // A new listener per bind keeps a recycled row tied to the item it now shows.
+            holder.itemView.setOnClickListener(new ViewerClickListener(this, item));
+        } else {
+            // A null listener alone leaves the clickable flag from an earlier bind switched on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,12 +152,19 @@
         }
 
         /**
+         * Tells whether the item leads to a profile. A missing user or a uid of 0 does not.
+         */
+        static boolean hasProfile(ShareDetailItem item) {
+            return item.user != null && item.user.uid != 0;
+        }
+
+        /**
          * Opens the viewer's profile.
          */
         @Override
         public void onClick(View view) {
-            // A missing user or a uid of 0 makes the tap do nothing.
-            if (shareDetail.user != null && shareDetail.user.uid != 0) {
+            // Checked again here in case the item has changed since the row was bound.
+            if (hasProfile(shareDetail)) {
                 PersonDetailsActivity.jumpToCurrentPage(ProjectShareListAdapter.access$000(adapter), shareDetail.user.uid);
             }
         }
